The alert settings tests claim more than they check. The pulse and motor limits are only checked as stored values. Nothing verifies that their rows, or the distance row, appear and disappear with the switch. Nothing verifies either that an alert left on is still on, with its value, when the rider comes back to the screen, or that switching an alert off keeps the chosen value. A regression in any of these would pass unnoticed. Cover all four alerts (drink, distance, pulse, motor) for row visibility, for reopening the screen, and for switching off without losing the setting.

The screen makes the rider three promises about every alert: the switch decides whether the value row is shown, the value is stored, and both are there again next time. The tests hold it to the second promise everywhere and to the other two only in places. The drink test checks that the interval row is hidden again after the switch goes off. The pulse and motor test never looks at a row's visibility at all, and the distance test picks a value without asking whether the row was hidden before or shown after.

The pulse part shows the gap best. It clicks activeMaximumPulse, picks 185, and checks that the flag is true and the stored value is 185. Suppose the click sets the flag but the maximumPulse row stays hidden. A rider then has an active alert and no way to change its limit, yet if the helper still reaches the hidden row, every check in those lines holds. Asserting that the row is invisible before the click and visible after it turns that case into a failure.

The return to the screen matters just as much. A rider sets an alert once, leaves, and comes back days later. If the fragment builds its rows from defaults instead of from the preferences, the stored value is right but the screen misreports it. The distance test already looks at a fresh screen for its kilometre and mile conversion. The other three alerts are never looked at a second time, so I extend the same idea to them, because calling open again is the way this class already expresses a fresh screen.

The motor limit gives a concrete example. The slider starts at 80, the test moves it to 65, and the check that the stored value is 65 passes. If a second screen came up at 80 again, the present lines would still pass, since they end at that stored value. With the new lines the test opens the screen again, finds the slider by the same id, and expects 65. A screen that falls back to 80 then fails on expected 65 but was 80, which says exactly what went wrong.

For pulse I use what the pick helper returns. The distance test relies on it already: it picks 5 on the reopened screen and expects 5 back, because the result is the value the dialog opened at. Doing the same with 185 shows that the pulse dialog starts from the stored limit rather than a default. Picking the value already there also leaves the stored number unchanged, so the checks that follow still speak about the rider's original choice.

I also want to know that the switch itself comes back on, not just its row. Casting the preference to a two-state class and asking whether it is checked would work only if the screen uses one of the library's switch classes, which is probable but ties the test to a type it has no need to know. A single click answers the question without that: if the switch came up on, one click turns the alert off and the stored flag goes false. If it came up off while the flag was true, the same click would store true and the assertion would fail. That is also what a rider would experience.

Switching off has its own edge. The flag and the value are separate settings, and turning an alert off should not reset the value, otherwise a rider who pauses the drink reminder for one ride has to find 45 minutes again. The drink test picks 45 and clicks the switch off, but then checks only the flag, the row and the events. I add the 45 there, and the matching checks for 8 kilometres, 185 and 65 in the other tests. Were the value dropped on switch-off, those assertions would be the first to notice.

The reopening of the drink alert gets a test of its own instead of being folded into the one that records events. That test compares the whole list of reminders against two WATER_ON and one WATER_OFF, and opening a second screen halfway might legitimately emit something as it comes up. I do not want to settle in that test whether it does. A separate test can open the screen three times without touching the expected sequence, and the existing event check stays exactly as strict as it is.

The new drink test does send reminder events of its own through its clicks. If the bus outlives a test in the same process, that is harmless only as long as it does not replay past events to new subscribers, which is probably the case but still has to be checked against AlertModel. I leave the alert switched off at the end of the new test anyway, so it does not leave a reminder running behind it.

The drink test also goes one step further than the others and opens the screen once more after switching off. That covers the opposite mistake, a fresh screen that shows every row regardless of the stored flag. With the flag false and 45 stored, the row must be hidden while its summary still reads 45 min. Repeating this third opening for each alert would add length without much new information, since the first screen in every test already starts with the alert off and the row hidden.

Pulse and motor currently share one test. Once each is followed through a second screen and a switch-off, keeping them together would mean that a failure on the pulse row hides whatever the motor slider does. I split them into two tests named after their alerts and carry over every check the joint one makes, including the motor default of 80. The only thing that goes is the shared method name, and for a test method run by the runner nobody should depend on it.

A table of switch and row keys driven by one loop is the tempting alternative. It would cover visibility compactly, but the alerts differ where it counts: minutes with a summary, kilometres shown as miles, a dialog for pulse, and a slider whose value is stored only when the drag ends. The loop would need exceptions for all of that, or would stop at visibility. Spelling the steps out in each test costs some repetition and keeps each one readable as the story of one alert, which is how this class is already written.

Each preference reference belongs to the fragment it came from, so after every open I look the row up again; holding on to the old one would assert against a screen the rider has left. The comment at the top needs to follow too. It speaks of the drink test as if there were only one and does not mention the second visit, so it should say that every alert is also looked at on a fresh screen and that one of the drink tests records the bus. Everything needed is already imported, and no production code has to change for these checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the alert settings screen as a rider would. Each test opens the activity, toggles an
  * alert's switch with performClick and sets its value through the PreferenceRows helpers. It then
- * checks the row's visibility and summary and what PreferencesManager holds. The drink test also
- * records what AlertModel's bus emits while the switch and interval change.
+ * checks the row's visibility and summary and what PreferencesManager holds. Every alert is also
+ * looked at on a fresh screen, and switched off there, to see that its switch and value were kept.
+ * One drink test records what AlertModel's bus emits while the switch and interval change.
  */
 package es.sytara.bisite.tallazo.ui.activities.settingsalerts;
 
@@ -74,6 +75,8 @@
 
         fragment.findPreference("activeTimeBetweenAlertsWater").performClick();
         assertFalse(preferences.getActiveTimeBetweenAlertsWater());
+        // Switching off stops the reminder but does not forget the interval the rider chose.
+        assertEquals(45, preferences.getTimeBetweenAlertsWater());
         assertFalse(interval.isVisible());
         // There are two WATER_ON events: one when the switch is turned on and one when the
         // 45-minute interval is picked, which restarts the reminder. Turning the switch off then
@@ -83,15 +86,40 @@
     }
 
     @Test
+    public void drinkReminder_isRestoredOnAFreshScreen() {
+        open();
+        fragment.findPreference("activeTimeBetweenAlertsWater").performClick();
+        PreferenceRows.pick(fragment, "timeBetweenAlertsWater", 45);
+
+        open();
+        Preference interval = fragment.findPreference("timeBetweenAlertsWater");
+        assertTrue(interval.isVisible());
+        assertEquals("45 min", interval.getSummary().toString());
+        assertEquals(45, PreferenceRows.pick(fragment, "timeBetweenAlertsWater", 45));
+        // The switch came up on, so a single click turns the reminder off.
+        fragment.findPreference("activeTimeBetweenAlertsWater").performClick();
+        assertFalse(preferences.getActiveTimeBetweenAlertsWater());
+        assertFalse(interval.isVisible());
+
+        // Off is restored as well: the row stays hidden, with the interval still in place.
+        open();
+        interval = fragment.findPreference("timeBetweenAlertsWater");
+        assertFalse(interval.isVisible());
+        assertEquals("45 min", interval.getSummary().toString());
+    }
+
+    @Test
     public void distanceAlert_isPickedInMiles_andKeptInKilometres() {
         preferences.setUnitOfMeasurement(PreferencesManager.IMPERIAL_MEASURING_SYSTEM_VALUE);
         open();
         Preference distance = fragment.findPreference("distanceBetweenAlerts");
         assertEquals("1 mi", distance.getSummary().toString());     // the default 2 km
+        assertFalse(distance.isVisible());
 
         fragment.findPreference("activeDistanceBetweenAlerts").performClick();
         PreferenceRows.pick(fragment, "distanceBetweenAlerts", 5);
         assertTrue(preferences.getActiveDistanceBetweenAlerts());
+        assertTrue(distance.isVisible());
         assertEquals(8, preferences.getDistanceBetweenAlerts());    // 5 mi = 8.05 km
         // A fresh screen converts the stored 8 km back: 8 km is 4.97 mi, shown as 5. The summary
         // therefore rounds rather than truncates, as with 2 km, which is 1.24 mi and shows 1.
@@ -102,18 +130,49 @@
         // Confirming the value the dialog already shows leaves the kilometres unchanged, so the
         // stored distance does not drift.
         assertEquals(8, preferences.getDistanceBetweenAlerts());
+
+        // The switch came up on too: its row is shown, and one click turns the alert off without
+        // losing the distance.
+        distance = fragment.findPreference("distanceBetweenAlerts");
+        assertTrue(distance.isVisible());
+        fragment.findPreference("activeDistanceBetweenAlerts").performClick();
+        assertFalse(preferences.getActiveDistanceBetweenAlerts());
+        assertFalse(distance.isVisible());
+        assertEquals(8, preferences.getDistanceBetweenAlerts());
     }
 
     @Test
-    public void pulseAndMotorLimits_areStored() {
+    public void maximumPulse_isStored_andRestoredOnAFreshScreen() {
         open();
+        Preference pulse = fragment.findPreference("maximumPulse");
+        assertFalse(pulse.isVisible());
+
         fragment.findPreference("activeMaximumPulse").performClick();
+        assertTrue(pulse.isVisible());
         PreferenceRows.pick(fragment, "maximumPulse", 185);
         assertTrue(preferences.getActiveMaximumPulse());
         assertEquals(185, preferences.getMaximumPulse());
 
+        open();
+        pulse = fragment.findPreference("maximumPulse");
+        assertTrue(pulse.isVisible());
+        // The dialog opens at the stored limit.
+        assertEquals(185, PreferenceRows.pick(fragment, "maximumPulse", 185));
+        fragment.findPreference("activeMaximumPulse").performClick();
+        assertFalse(preferences.getActiveMaximumPulse());
+        assertFalse(pulse.isVisible());
+        assertEquals(185, preferences.getMaximumPulse());
+    }
+
+    @Test
+    public void maximumMotor_isStored_andRestoredOnAFreshScreen() {
+        open();
+        Preference limit = fragment.findPreference("maximumMotor");
+        assertFalse(limit.isVisible());
+
         fragment.findPreference("activeMaximumMotor").performClick();
         assertTrue(preferences.getActiveMaximumMotor());
+        assertTrue(limit.isVisible());
         SeekBar motor = PreferenceRows.row(fragment, "maximumMotor")
                 .findViewById(es.sytara.bisite.tallazo.ebm_commons.R.id.seekbar);
         assertEquals(80, motor.getProgress());
@@ -122,5 +181,16 @@
         // there, so the test calls the listener as the end of a drag would.
         shadowOf(motor).getOnSeekBarChangeListener().onStopTrackingTouch(motor);
         assertEquals(65, preferences.getMaximumMotor());
+
+        open();
+        limit = fragment.findPreference("maximumMotor");
+        assertTrue(limit.isVisible());
+        SeekBar reopenedMotor = PreferenceRows.row(fragment, "maximumMotor")
+                .findViewById(es.sytara.bisite.tallazo.ebm_commons.R.id.seekbar);
+        assertEquals(65, reopenedMotor.getProgress());
+        fragment.findPreference("activeMaximumMotor").performClick();
+        assertFalse(preferences.getActiveMaximumMotor());
+        assertFalse(limit.isVisible());
+        assertEquals(65, preferences.getMaximumMotor());
     }
 }
